The jigsaw pack repository treats any pack whose window has not ended as the running pack, including packs that have not started yet. Pictures finished before a pack opens already count towards it and unlock its pieces early. The running pack is also only re-checked when something calls refresh, which the library banner does while it is on screen. Elsewhere, a pack that has ended keeps collecting progress and offering pieces. A pack should count as running only between its start and its end. The switch should happen on time, without depending on the banner.

Today `pickPack` walks the stored list and returns the first pack that is not finished, has levels, and satisfies `endTime(pack) > now`. The start of the window is never compared with the clock. A pack announced a few hours ahead of its window therefore becomes `currentPack` as soon as the list arrives. From then on `onPicFinished` increments `pack_progress_<id>` for every picture the user finishes, so by the time the window opens the user may already have pieces unlocked. The class comment says the same thing ("the first one whose window has not ended"), so this is how the code is written, not a slip in one line. I think it is the wrong rule for a time-limited challenge.

The second weakness is about when the pack is re-evaluated. `updateCurrent(pickPack(packs))` runs in `prepare`, in `refresh`, in `onPackList` and in `markFinished`. The comment on `FETCH_INTERVAL_MS` says refresh is driven every second by the library banner, and the banner is the only frequent caller. While the user sits in the drawing screen, nobody refreshes. `onPicFinished` only checks `pack == null`, the image id and the level list. It never checks the clock, so a pack whose window closed an hour ago still gains progress. `getPictures` has the same gap: it hands back unlocked pieces of `currentPack` without asking whether the pack still runs. Besides `pickPack`, only `observePack` compares `endTime` with the current time.

Take a concrete case. A pack has `startTime` two hours from now (in seconds) and `duration` 24. Under the present lines `endTime` is start plus 24 hours, which is later than now, so the pack is picked. Two pictures finished in the meantime give progress 2, and a level with `unlockCount` 2 appears in `getPictures` before the pack has begun. Under the new rule the pack is not running: `pickPack` skips it, `currentPack` stays null, and `onPicFinished` returns at once. A timer fires one millisecond after the start instant. `currentPack` becomes that pack, the listeners get `onPackUpdated`, and `observeChanges` emits a Result holding it.

The second case is a pack that ends at 18:00 while the user is painting and the banner is off screen. A picture finished at 18:05 currently raises the progress of the dead pack. With the change, `onPicFinished` sees that `isRunning` is false for that pack and ignores the picture. In practice the boundary timer has already moved `currentPack` on at 18:00, to the next running pack or to none.

For the rule I split the window arithmetic into `startTime(pack)` (seconds times 1000) and `endTime(pack)`, which is now `startTime` plus the hours in ms, so the value is the same as before. On top of these sits `isRunning(pack, now)`: not null, `startTime <= now` and `endTime > now`. The start bound is inclusive and the end bound exclusive, which keeps the old meaning of the end, where `endTime <= now` counted as over. `pickPack`, `observePack`, `getPictures` and `onPicFinished` all use this one predicate, so they cannot disagree about whether a pack runs.

For the timing I considered two approaches. The first is to call `updateCurrent(pickPack(packs))` from `onPicFinished` and `getPictures` and let each caller pull the state forward. That fixes the counting but still gives no notice to listeners at the moment a window opens. The library would learn about a new pack only when something happens to ask. The second, which I take, is a single one-shot `Observable.timer` aimed at the nearest future boundary among the unfinished packs. That boundary is the start of a pack that has not begun, or the end of one that has. When the timer fires it re-picks the pack and arms the next one, so the chain carries itself along without polling. The library banner can keep calling refresh every second. That stays cheap, because refresh never touches the timer.

The timer is rearmed only when the inputs change. That happens once in `prepare` after the stored list is read, in `onPackList` after a new list from the server, in `markFinished` because a finished pack no longer contributes boundaries, and in the timer callback itself. `scheduleBoundary` reads the volatile `packs` inside `lock`, disposes the previous timer and stores the new one. A server response on the io thread and a timer firing on the computation thread cannot leave a stale timer armed for an old list: whoever takes the lock last computes from the newest `packs`. The delay is `next - now + 1`. The extra millisecond makes the clock sit strictly past an end instant when `isRunning` runs, and it is always at least 2 ms, so the subscription never fires while the lock is held. If the timer fires a little early, the same pack is picked again and a short new timer is armed, so the drift corrects itself. When no start or end lies ahead, nothing is armed and `boundaryDisposable` goes back to null.

I use `Schedulers.computation()` because timers belong there. The io scheduler is already used for the fetch. Listener callbacks from the timer therefore arrive off the main thread. `onPackList` already calls `updateCurrent` from the io thread, so the listeners probably already hop to the main thread themselves. That is worth a quick check in the banner, but it is not a new kind of call.

On edge cases: a pack with a null id, or one already in `pack_finished_ids`, adds no boundary, just as `pickPack` ignores it. A pack with no levels still adds a boundary. The timer then fires, nothing changes and `updateCurrent` stays silent because the id is the same. That costs little and keeps the scan simple. Packs far in the future give delays of days, which the timer handles without trouble. `getJigsawPack` stays as it is: with the timer, `currentPack` is dropped promptly when its window closes, and the jigsaw screen can still show a pack that was running when it opened.

Callers notice a few things. `observePack` now returns NONE for a pack that has not started, where before it returned the pack. The banner therefore shows no upcoming pack, which is the intended outcome. `getPictures` returns an empty list once the current pack's window has closed, and `onPicFinished` no longer counts pictures outside the window. Method names and signatures stay as they are. The stored prefs keys and the JSON form of the cached list stay as they are, so saved progress from earlier runs is read the same way.

Several comments have to follow the new behaviour. The class comment should describe the open-window rule and the automatic switching. The comment on `endTime` should point to the new start helper. The comment on `onPicFinished` should say that only pictures finished while the window is open count. The new field gets a comment that says what the timer is for.

A test should pin down four things. First, a pack whose start lies in the future is not offered and gains no progress from `onPicFinished`. Second, an ended pack also gains none, even when no refresh has run. Third, once the clock passes the start, the pack becomes current and `observeChanges` emits. Fourth, `markFinished` moves on to the next running pack. The existing browsing test feeds `onPicFinished("p01")` and `"p02"` and waits for `getPictures` to fill. Its fixture pack probably has a start time in the past. That still has to be checked, because a fixture that starts later would now, correctly, give an empty list.

@@ -29,11 +29,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running jigsaw pack. The pack list comes from the server (paint/v1/pack/list) and is kept in
  * prefs, so the last list serves when the server is down. The current pack is the first one whose
- * window has not ended and that was not finished. Every picture the user finishes elsewhere counts
+ * window is open now (started and not ended) and that was not finished. The current pack switches
+ * by itself when a window opens or closes, so a pack that has not started or has ended is neither
+ * offered nor counted. Every picture the user finishes elsewhere while the pack runs counts
  * towards the pack; a piece unlocks once the count reaches its unlockCount, and unlocked pieces
  * not opened yet are offered through getPictures.
  */
@@ -60,6 +63,11 @@
     private volatile boolean prepared;
     private volatile long lastFetchTime;
     private volatile Disposable fetchDisposable;
+    /**
+     * Fires at the next moment a pack window opens or closes, so the current pack changes even
+     * when nobody calls refresh.
+     */
+    private volatile Disposable boundaryDisposable;
 
     public static PackRepository getInstance() {
         if (instance == null) {
@@ -92,6 +100,7 @@
                     packs = readStoredPacks();
                     currentPack = pickPack(packs);
                     prepared = true;
+                    scheduleBoundary();
                 }
             }
         }
@@ -126,6 +135,53 @@
         PrefUtils.putString(KEY_PACK_LIST, GsonUtil.toJson(list));
         packs = list;
         updateCurrent(pickPack(list));
+        scheduleBoundary();
+    }
+
+    /**
+     * Arms one timer for the nearest start or end among the packs not finished, replacing the
+     * previous timer. Nothing is armed when no window lies ahead.
+     */
+    private void scheduleBoundary() {
+        synchronized (lock) {
+            Pack[] list = packs;
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            if (list != null) {
+                Set<String> finished = readSet(KEY_FINISHED_PACKS);
+                for (Pack pack : list) {
+                    if (pack == null || pack.getId() == null || finished.contains(pack.getId())) {
+                        continue;
+                    }
+                    long start = startTime(pack);
+                    long end = endTime(pack);
+                    if (start > now) {
+                        next = Math.min(next, start);
+                    } else if (end > now) {
+                        next = Math.min(next, end);
+                    }
+                }
+            }
+            Disposable old = boundaryDisposable;
+            if (old != null) {
+                old.dispose();
+            }
+            if (next == Long.MAX_VALUE) {
+                boundaryDisposable = null;
+                return;
+            }
+            // one ms past the boundary, so the window has surely opened or closed when re-checked
+            boundaryDisposable = Observable.timer(next - now + 1, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe(t -> onBoundary(), e -> Logger.warn(TAG, "pack timer failed: " + e));
+        }
+    }
+
+    /**
+     * A window opened or closed: re-picks the current pack and arms the next boundary.
+     */
+    private void onBoundary() {
+        updateCurrent(pickPack(packs));
+        scheduleBoundary();
     }
 
     private static Pack[] readStoredPacks() {
@@ -143,10 +199,24 @@
     }
 
     /**
-     * End of a pack's window in ms: startTime is in seconds, duration in hours.
+     * Start of a pack's window in ms: startTime is in seconds.
+     */
+    private static long startTime(Pack pack) {
+        return pack.getStartTime() * 1000L;
+    }
+
+    /**
+     * End of a pack's window in ms: duration is in hours.
      */
     private static long endTime(Pack pack) {
-        return pack.getStartTime() * 1000L + pack.getDuration() * 60L * 60L * 1000L;
+        return startTime(pack) + pack.getDuration() * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Whether the pack's window is open at the given time: started and not ended.
+     */
+    private static boolean isRunning(Pack pack, long now) {
+        return pack != null && startTime(pack) <= now && endTime(pack) > now;
     }
 
     private Pack pickPack(Pack[] list) {
@@ -159,7 +229,7 @@
             if (pack == null || pack.getId() == null || finished.contains(pack.getId())) {
                 continue;
             }
-            if (endTime(pack) > now && pack.getLevelList() != null && pack.getLevelList().length > 0) {
+            if (isRunning(pack, now) && pack.getLevelList() != null && pack.getLevelList().length > 0) {
                 return pack;
             }
         }
@@ -196,7 +266,7 @@
                 prepare();
             }
             Pack pack = currentPack;
-            if (pack == null || endTime(pack) <= System.currentTimeMillis()) {
+            if (!isRunning(pack, System.currentTimeMillis())) {
                 return Result.<Pack>empty();
             }
             return new Result<>(pack);
@@ -218,7 +288,7 @@
     public List<PictureHolder> getPictures() {
         List<PictureHolder> holders = new ArrayList<>();
         Pack pack = currentPack;
-        if (pack == null || pack.getLevelList() == null) {
+        if (!isRunning(pack, System.currentTimeMillis()) || pack.getLevelList() == null) {
             return holders;
         }
         int progress = getProgress(pack.getId());
@@ -242,12 +312,14 @@
     }
 
     /**
-     * A picture outside the jigsaw was finished: counts towards the current pack (once per
-     * picture; the pack's own pieces do not count). Emits a change when a piece unlocks.
+     * A picture outside the jigsaw was finished: counts towards the current pack while its window
+     * is open (once per picture; the pack's own pieces do not count). Emits a change when a piece
+     * unlocks.
      */
     public void onPicFinished(String imgId) {
         Pack pack = currentPack;
-        if (pack == null || TextUtils.isEmpty(imgId) || pack.getLevelList() == null) {
+        if (!isRunning(pack, System.currentTimeMillis()) || TextUtils.isEmpty(imgId)
+                || pack.getLevelList() == null) {
             return;
         }
         for (PackLevel level : pack.getLevelList()) {
@@ -306,6 +378,7 @@
             PrefUtils.putStringSet(KEY_FINISHED_PACKS, finished);
         }
         updateCurrent(pickPack(packs));
+        scheduleBoundary();
     }
 
     private boolean isFinished(String packId) {
